Let tapping carry on from a pattern that was typed by hand. Today, typing a pattern and then switching to touch input corrupts it: the first tap either glues a 0 onto the last typed number or counts all the time spent typing as a pause. Typing a rhythm and tapping out the rest should work. The first tap after the switch should add a new vibration, after the pause the typed pattern ends with or, failing that, a short fixed one. A trailing comma should do no harm, and an emptied pattern should start afresh. Tapping without switching stays as it is.

The screen has two ways to fill one shared pattern, but touch input only understands a pattern that it built itself. On a down event it asks a single question, whether lastTouchTime is 0. If so, it enables the OK button and appends a bare "0"; if not, it goes to appendTouchDuration, which adds the pause since the last release. Neither branch looks at what the pattern already holds, and after a spell of typing both can be wrong.

Take a user who types "0,300" before ever touching the pad, then switches to touch input and taps for 100 ms. lastTouchTime is still 0, so the bare "0" lands directly behind the typed text and gives "0,3000". The release then makes it "0,3000,100". The 300 ms vibration has become a three second one, and the 100 ms the user tapped sits where a pause belongs. With the new code the same input gives "0,300,200,100": the typed part is untouched, a 200 ms pause follows it, and the tap is recorded as a vibration.

The other branch fails differently. Suppose the user taps something, switches to typing, clears the field, and switches back, with the next tap coming 12000 ms after the last release. The present code appends ",12000" to an empty pattern, and a 100 ms hold turns that into ",12000,100", which starts with a comma. That branch doesn't enable the OK button either. In the new code this case starts over like a first touch and yields "0,100", with the button enabled on the down event.

What is missing is the notion that a touch run can begin on top of existing content. The right next step depends on the position in the list. The first entry is the initial delay, the second a vibration, the third a pause, and so on, as the example in the touch comment shows. An even number of entries therefore ends on a vibration and needs a pause before the next press. An odd number ends on a delay or pause, so the press can follow at once. An empty pattern needs the initial 0.

I put that decision in one method, beginTouchRun, which the down branch calls where it used to append the bare "0". The very first touch of an empty pattern takes the same path and still gets "0", so there is no special case for it. The lone entry still isn't shown until the next event, because beginTouchRun leaves the views alone just as the present branch does, and I carry that remark over to the new method.

The method also has to run when lastTouchTime isn't 0 but the user has been away in manual mode. The obvious trick is to set lastTouchTime back to 0 when the mode returns to Auto. I decide against it: the field is documented as 0 only when there has been no touch since the start or a reset, and a finger still resting on the pad while another one presses the toggle would then have its hold measured from 0, which gives an absurd duration. A separate boolean, touchRunPending, says what I mean and leaves the timestamp alone. It is set where the mode becomes Auto, and beginTouchRun clears it.

When the typed pattern ends on a vibration, a pause has to come from somewhere. The measured time since the last release is useless, since it includes typing and button presses, or there was no release at all. Refusing to continue would defeat the purpose, and a pause of 0 would run the two vibrations together. A fixed 200 ms is short enough to feel like part of a rhythm and long enough to separate two pulses, and the user can still correct it by typing. It lives in a named constant so that the choice is easy to find and change.

If the user types their own pause, it is respected. With "0,300,450" and an earlier touch 9000 ms ago, the present code gives "0,300,450,9000,100", which puts the nine seconds in a vibration slot. The new code counts three entries, adds nothing on the down event, and the release gives "0,300,450,100". This is also how a user picks a different gap from the default, so I see no need for another control on the screen.

Typed text is looser than touch output, so I strip commas and whitespace from the end before counting. "0,300," then behaves exactly like "0,300", and a field holding only a comma or a space counts as empty and starts with 0. I don't try to repair anything further in. A letter or a doubled comma in the middle stays as the user wrote it and is merely counted as it splits. Guessing at a correction there would change text the user may still be working on.

One consequence deserves naming: switching to manual and back without typing anything also begins a new run. A pattern of "0,300" then gets the fixed pause on the next tap and not the seconds spent switching. I think that is what anyone would want, since that time was never part of the rhythm. Uninterrupted tapping is not affected, because touchRunPending stays false and later down events keep going to appendTouchDuration with the real elapsed time.

Nothing changes for whoever starts the screen. It is launched by its class alone, with nothing else to supply, and the pattern keeps its comma-separated form of millisecond values. The new members are private, and the comments that describe the first down event have to mention the continuation, or they would be only half true.

Tests should pin the cases by entry count. After typing "0,300" and switching, a press and release should leave a pattern that begins with "0,300,200," and has four entries. "0,300,450" should also end up with four entries and keep its 450, "0,300," should match the first case, and a cleared field should give two entries beginning with 0. A plain run of two taps with no switch should still record the measured pause between them. The hold times depend on the clock, so I would check their presence and position, not their exact values.

@@ -3,6 +3,8 @@
  * by tapping a text view or by typing it, and returns it as the EXTRA_PATTERN result. Both inputs
  * write to the shared pattern builder. refreshPatternViews copies the builder into both views, and
  * the text watcher copies typed text back only in Manual mode, so touch input is not overwritten.
+ * The first tap after switching back from Manual mode continues the typed pattern, so a pattern can
+ * be partly typed and partly tapped.
  * Preview plays the pattern on a background thread.
  */
 package com.fenvolia.common.activity;
@@ -28,6 +30,12 @@
 
 public class ActivityVibrationPattern extends Activity{
 	/**
+	 * Pause in milliseconds put between a pattern that ends on a vibration and the first tap that
+	 * continues it. The real pause is unknown there, as the user was typing or switching modes.
+	 */
+	private static final long CONTINUE_PAUSE_MS = 200;
+
+	/**
 	 * Shared by touch input, the manual text watcher, reset and preview; replaced rather than
 	 * cleared on reset and on manual edits.
 	 */
@@ -39,6 +47,11 @@
 	 * started or was reset.
 	 */
 	long lastTouchTime;
+	/**
+	 * Set on return to Auto mode: the next down continues whatever the pattern holds by then, and
+	 * the time since lastTouchTime is not a pause the user tapped.
+	 */
+	private boolean touchRunPending = false;
 	Button okButton;
 	Button cancelButton;
 	Button resetButton;
@@ -74,13 +87,12 @@
 				// The first down adds an initial 0 delay, each later down adds the pause since the
 				// last release, and each up adds how long the finger was held. Example: down at 0
 				// ms gives "0", up at 300 gives "0,300", down at 500 gives "0,300,200", up at 600
-				// gives "0,300,200,100".
+				// gives "0,300,200,100". The first down after a return from Manual mode continues
+				// the pattern found there; see beginTouchRun.
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					if(lastTouchTime == 0) {
+					if(lastTouchTime == 0 || touchRunPending) {
 						okButton.setEnabled(true);
-						// The views are not refreshed here, so the lone 0 appears only after the
-						// next event.
-						pattern.append("0");
+						beginTouchRun();
 					} else {
 						appendTouchDuration();		
 					}
@@ -172,6 +184,48 @@
 		previewButton.setEnabled(true);
 	}
 
+	/**
+	 * Prepares the pattern so that the next duration appended to it is a vibration. Entries
+	 * alternate between pause and vibration, starting with a pause. Examples: "" becomes "0",
+	 * "0,300" becomes "0,300,200", and "0,300,450" already ends on a pause and stays as it is.
+	 */
+	private void beginTouchRun() {
+		touchRunPending = false;
+		dropTrailingSeparators();
+		int entryCount = countPatternEntries();
+		// The views are not refreshed here, so an entry added now appears only after the next
+		// event.
+		if (entryCount == 0) {
+			pattern.append("0");
+		} else if (entryCount % 2 == 0) {
+			pattern.append("," + Long.toString(CONTINUE_PAUSE_MS));
+		}
+	}
+
+	/**
+	 * Typed text may end in a comma or whitespace, which would leave an empty entry once more
+	 * durations are appended.
+	 */
+	private void dropTrailingSeparators() {
+		int end = pattern.length();
+		while (end > 0 && isSeparator(pattern.charAt(end - 1))) {
+			end--;
+		}
+		pattern.setLength(end);
+	}
+
+	private boolean isSeparator(char c) {
+		return c == ',' || Character.isWhitespace(c);
+	}
+
+	private int countPatternEntries() {
+		// Splitting an empty string would still give one entry.
+		if (pattern.length() == 0) {
+			return 0;
+		}
+		return pattern.toString().split(",").length;
+	}
+
 	private void refreshPatternViews() {
 		String patternToDisplay = pattern.toString();
 		if(Util.isEmpty(patternToDisplay)) {
@@ -188,6 +242,9 @@
 			mode = Mode.Manual;
 		} else {
 			mode = Mode.Auto;
+			// The pattern may have been typed over, and the time spent in Manual mode must not
+			// count as a pause.
+			touchRunPending = true;
 		}
 		
 		// Refreshed before switching views, so the view being shown already holds the current
